The in-room notification test can pass while the feature is broken. It taps a notification it picked up while the room was still in front, so an app that took the notification down as soon as the user minimised the room would still pass, final empty check included. The test should prove the promise: the room really is in front before back is pressed, its notification is still showing once it is minimised, that one brings the user back, more than once, and only leaving the room takes it away.

The test picks the notification out of the list once, right after the room is entered, and keeps the result in inRoom. The later tap leans on that object: the back press happens, the front screen is checked not to be AVRoomActivity, and then inRoom.contentIntent.send() is fired. A Notification held in a local variable keeps its content intent whether or not the system still shows it, so this step says nothing about what a user would find in the shade at that moment.

That matters because the minimised state is the only one in which the notification is useful. Take an app that wrongly cancels it on back. The list has size 1 after entering, 0 after the back press, and stays at 0. Under the present lines the size check sees 1, the title is Den, the captured intent still starts the room, and the closing isEmpty() check is satisfied. The test is green although the user has nothing to tap.

The closing check has the same hole from the other side. It expects an empty list after exitRoom(null), but nothing between the back press and that call establishes that the list was not empty already. An empty list only shows that leaving removes the notification if the notification was there immediately before leaving.

There is a smaller gap at the start of the trip. After the back press the test demands that the front class differs from AVRoomActivity, yet it never asks that the room was in front beforehand. If the app posted the notification but stayed on the home screen, the inequality could hold without any room having been minimised. With the room's class asserted first, that input fails at once and with a clear expected class, and the later inequality means what its comment claims.

The cure is to read the list again whenever the test claims something about it. I put that into one small helper, showing, which demands exactly one notification titled Den and hands it back. The two checks made today on entry are therefore kept as they are and simply apply at more moments. With the faulty app above, the lookup after the back press compares 1 with 0 and fails there, which points straight at the minimise step. With a correct app the sizes read 1 at every lookup up to the exit and the list is empty after it.

I considered keeping the captured object and merely adding a size check after the back press. That would catch the disappearing notification, but not one replaced by a fresh notification whose content intent is missing or wrong: the test would go on tapping the old object while the user gets the new one. Tapping whatever the list holds at that moment covers both cases, and it also matches what the comment about a tap already promises.

The test's name says the notification works until the user leaves, and a single trip does not show that. An intent usable only once, or a notification lost on the way back into the room, would go unnoticed. So the trip becomes a second helper, minimiseAndReturn, and the test runs it twice. The waits of one second after back and two seconds after the tap stay as they are, and so do the two checks on the front screen. I expect a second trip to hold for the real app, since it repeats what the first one already exercises, but it still has to be confirmed by running it.

All lookups go through the same notifications manager fetched after the room is entered. The present closing check already reads that manager after the room has been minimised and brought back, so I see no need to fetch it again from each front screen. The title is compared on every lookup too, so a notification that survives but changes its name to something other than Den is caught as well.

I leave the notification's ongoing flag alone. Whether it is set by the app or by the platform probably depends on how the notification is posted, and asserting it would be a separate question from whether the thing is there to be tapped. The opening comment describes a single trip with that notification's intent, which stops being accurate, so it has to tell of two trips and of the notification being looked up anew. The only new import is java.util.List, for the list the helper reads.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-room notification end to end: a new account logs in through the app driver, its
  * room "Den" is created on the backend and entered from the home tab, and the test expects one
- * notification titled with the room's name. After a back press takes the room out of front, firing
- * that notification's content intent brings the room back. Leaving the room removes the
- * notification.
+ * notification titled with the room's name. Twice over, a back press takes the room out of front,
+ * the notification is expected to be showing still, and firing the content intent of the one
+ * showing then brings the room back. Leaving the room removes the notification.
  */
 package cn.com.bralavan.hayo.avroom;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.com.bralavan.hayo.avroom.activity.AVRoomActivity;
 import cn.com.bralavan.hayo.start.AppDriver;
@@ -59,24 +60,44 @@
         app.click("main_home_tab").click("iv_open_room").run(Duration.ofSeconds(3));
         NotificationManager notifications = (NotificationManager) app.front().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Robolectric's shadow records every posted notification; exactly one is expected, the
-        // in-room one.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification inRoom = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Den", shadowOf(inRoom).getContentTitle().toString());
+        showing(notifications);
 
-        // The user minimises the room, then taps the notification.
-        app.front().onBackPressed();
-        app.run(Duration.ofSeconds(1));
-        assertTrue(app.front().getClass() != AVRoomActivity.class);
-        // Sends the PendingIntent as a tap on the notification would.
-        inRoom.contentIntent.send();
-        app.run(Duration.ofSeconds(2));
-        assertEquals(AVRoomActivity.class, app.front().getClass());
+        // The notification has to serve every trip out of the room, not only the first.
+        minimiseAndReturn(notifications);
+        minimiseAndReturn(notifications);
+
+        // Still there right before leaving, so the empty list below is the doing of exitRoom.
+        showing(notifications);
 
         AvRoomModel.get().exitRoom(null);
         app.run(Duration.ofSeconds(1));
         // After exitRoom the list must be empty, not merely lose the room's title.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    /** The user minimises the room, then taps the notification that is showing by then. */
+    private void minimiseAndReturn(NotificationManager notifications) throws PendingIntent.CanceledException {
+        assertEquals(AVRoomActivity.class, app.front().getClass());
+        app.front().onBackPressed();
+        app.run(Duration.ofSeconds(1));
+        assertTrue(app.front().getClass() != AVRoomActivity.class);
+        // Sends the PendingIntent as a tap on the notification would.
+        showing(notifications).contentIntent.send();
+        app.run(Duration.ofSeconds(2));
+        assertEquals(AVRoomActivity.class, app.front().getClass());
+    }
+
+    /**
+     * The in-room notification as it shows now. Read afresh each time: a Notification kept from
+     * earlier can still be fired after the app has taken it down.
+     */
+    private static Notification showing(NotificationManager notifications) {
+        // Robolectric's shadow holds every notification showing; exactly one is expected, the
+        // in-room one.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification inRoom = all.get(0);
+        assertEquals("Den", shadowOf(inRoom).getContentTitle().toString());
+        return inRoom;
+    }
 }
